The Star Incubator controller gives redstone builds nothing to read. Whether the structure is formed, and whether it is currently running, shows only on the action bar when a player clicks it. Any automation that should react to the incubator, such as starting feeders or lighting a warning lamp, has no way to do so. Placing a comparator against the controller should give a signal that distinguishes three cases: not formed, formed but idle, and running. The reading must follow the controller as it forms, starts, stops and is unformed. Nothing else about the block may change.

The controller block already carries everything a comparator would need. Its block state has the properties FORMED and ACTIVE next to FACING. The block entity writes these back into the world whenever its view changes, and the tests check that they flip as the structure forms, starts and stops. The only way to read them today is through use, which calls openController and sends statusMessage to the action bar. A redstone contraption cannot read that. The block does not override hasAnalogOutputSignal, so a comparator placed against it reads zero in every case.

A comparator output fits best because it is the usual way a machine block reports its status to redstone. It also leaves the block's normal redstone behaviour untouched. A direct redstone output through isSignalSource would power neighbouring blocks and wires whether the player wants that or not. It would also need a signal value per direction, and it would conflict with whatever builders put against the front wall. A comparator only reads when someone places one, so no existing build changes.

I'll compute the value from the block state alone, not from the block entity. getAnalogOutputSignal receives the state, and FORMED and ACTIVE are already the values the block entity has committed to the world. Reading the block entity would need no methods on it beyond isFormed and isActive. It would also open a window where the comparator and the block state disagree. Keeping the mapping in one small package-level static method, comparatorSignal(BlockState), lets the tests check it directly the same way they already check findController. The overrides then only delegate to it.

The mapping gives 0 when FORMED is false, SIGNAL_FORMED (7) when formed but idle, and SIGNAL_ACTIVE (15) when running. I'll name the two non-zero levels as constants so the meaning of the numbers is written down in one place. Seven sits well apart from both ends, so a comparator chain or a subtract-mode comparator can tell idle from running without careful tuning. For example, a freshly placed controller has FORMED false and ACTIVE false and reads 0. After the wrench forms it, FORMED is true and ACTIVE false, so it reads 7. Once it runs, both are true and it reads 15. Today all three cases read 0.

One edge case needs a deliberate choice. The comment in onRemove says unform computes FORMED false while keeping ACTIVE at controller.isActive(). So the world state can probably end up with ACTIVE true on an unformed controller. A plain "ACTIVE gives 15" rule would then report a running incubator that no longer exists. comparatorSignal therefore checks FORMED first and returns 0 when it is false, whatever ACTIVE says. ACTIVE only counts on a formed controller.

The comparator also has to refresh. When a block whose state has hasAnalogOutputSignal true is set with neighbour updates, the level notifies comparators through updateNeighbourForOutputSignal. The block entity's writes of ACTIVE and FORMED probably use the default update flags, so the reading should follow each change with no extra calls from here. That is worth checking in game. On a real removal, onRemove runs unform and the block is gone afterwards, so the comparator drops to 0 in the ordinary way. The cached state that onRemove sets on the controller never reaches the world, so it does not affect the reading.

No caller has to change. findController, openController, FACING, ACTIVE and FORMED keep their signatures and behaviour. The only method overrides I introduce are hasAnalogOutputSignal and getAnalogOutputSignal. They are public like most of the other overrides in the class, with the signatures the base behaviour declares. The class comment gains a sentence about comparators so it stays an accurate summary of how the block reports its status. No new imports are needed, because BlockState, Level and BlockPos are already imported.

A test should pin down the mapping on the states the existing formation test already produces. That means 0 before the wrench, 7 after forming, and 15 while ACTIVE is true. It should also check that the signal returns to 7 when ACTIVE goes false and to 0 after unforming. One more case should build a state with FORMED false and ACTIVE true and confirm it reads 0. hasAnalogOutputSignal should be true for any state of the controller.

@@ -28,13 +28,18 @@
 
 /**
  * Front wall controller of the Star Incubator. The structure extends behind it, away from FACING.
- * The wrench forms it; clicking it or a formed part shows its status.
+ * The wrench forms it; clicking it or a formed part shows its status. A comparator against the
+ * controller reads the same status as a signal: off when unformed, idle when formed, full when running.
  */
 public final class StarIncubatorControllerBlock extends BaseEntityBlock {
     public static final MapCodec<StarIncubatorControllerBlock> CODEC = simpleCodec(StarIncubatorControllerBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
+    /** Comparator output while the structure is formed but not running. */
+    static final int SIGNAL_FORMED = 7;
+    /** Comparator output while the incubator is running. */
+    static final int SIGNAL_ACTIVE = 15;
 
     public StarIncubatorControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,6 +68,16 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
     }
 
     @Override
@@ -95,6 +110,17 @@
             controller.unform(serverLevel);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Comparator output for a controller state: 0 while unformed, SIGNAL_FORMED once formed,
+     * SIGNAL_ACTIVE while running. ACTIVE only counts on a formed controller.
+     */
+    static int comparatorSignal(BlockState state) {
+        if (!state.getValue(FORMED)) {
+            return 0;
+        }
+        return state.getValue(ACTIVE) ? SIGNAL_ACTIVE : SIGNAL_FORMED;
     }
 
     /**
